Hiding an app that is already on the hidden list appends it a second time. The same happens when a folder holds two shortcuts to one app. The setting then grows with repeated entries. Each component should appear on the hidden list only once, however often it is dropped.

Both hiding paths in acceptDrop build the new setting the same way. They read LauncherSettings.getHiddenApps, concatenate the flattened component name and ";", and write the result back. Nothing checks whether that component is already listed. Take a hidden list of "a/.A;" and a workspace shortcut to a/.A dropped on the target. The single-item branch writes "a/.A;a/.A;". A folder holding two shortcuts to a/.A, dropped onto an empty list, also ends up with "a/.A;a/.A;". The folder loop re-reads the setting for each item, so the second append stacks on the first. The list only ever grows, and every reader has to parse the same entry again.

The fix is to look for the exact entry before appending. A plain substring test on the flattened name would give false matches, because "a/.A" is contained in "xa/.A" and also in "a/.AB". So I prepend ";" to the stored list and search it for ";" + entry + ";". Every listed entry is then bounded by semicolons on both sides, and only whole entries match. This works because the list is always written as name followed by ";", so the last entry ends with a semicolon too. An empty list becomes ";", which matches nothing, so the first hide still appends as before. Splitting on ";" into a set would also work, but it needs an extra collection for a check that one containment test covers.

Only the append is made conditional. The dropped item is still deleted from the database, and the folder is still removed, even when its component was already hidden. Dropping a stray shortcut to a hidden app should still clear it off the workspace. AppsSearchView.appsDirty stays set in both cases, so search refresh behaves as it does today. Existing callers that drop a fresh app still get true and the same single append.

With the change, "a/.A;" plus a/.A stays "a/.A;", and "a/.A;" plus b/.B still becomes "a/.A;b/.B;". A test should drop the same app twice and assert that the setting holds it once. It should also drop a folder with duplicate shortcuts and check for a single entry. A third case should use a name that is a substring of an existing entry and confirm that it is still appended.

@@ -135,12 +135,15 @@
                 if (isHideable(((FolderInfo) dragObject.dragInfo).contents.get(i))) {
                     ComponentName cmp = e.getIntent().getComponent();
                     if (cmp != null && cmp.getPackageName() != null) {
-                        // Re-reads the setting on each item so the appends accumulate. For
-                        // example, "a/.A;" plus b/.B becomes "a/.A;b/.B;".
-                        String hiddenList = LauncherSettings
-                                .getHiddenApps(getContext()).concat(cmp.flattenToString())
-                                .concat(";");
-                        LauncherSettings.setHiddenApps(getContext(), hiddenList);
+                        // Re-reads the setting on each item so the appends accumulate, and skips
+                        // entries already listed. For example, "a/.A;" plus b/.B becomes
+                        // "a/.A;b/.B;", while "a/.A;" plus a/.A stays "a/.A;".
+                        String hiddenApps = LauncherSettings.getHiddenApps(getContext());
+                        String entry = cmp.flattenToString();
+                        if (!(";" + hiddenApps).contains(";" + entry + ";")) {
+                            LauncherSettings.setHiddenApps(getContext(),
+                                    hiddenApps.concat(entry).concat(";"));
+                        }
                         AppsSearchView.appsDirty = true;
                         if (e != null) {
                             LauncherModel.deleteItemFromDatabase(launcher, e);
@@ -156,9 +159,13 @@
             // component is hidden.
             ItemInfo e = ((ItemInfo) dragObject.dragInfo);
             if (component.getPackageName() != null) {
-                String hiddenList = LauncherSettings.getHiddenApps(getContext()).concat(
-                        component.flattenToString()).concat(";");
-                LauncherSettings.setHiddenApps(getContext(), hiddenList);
+                // An entry already on the hidden list is not appended a second time.
+                String hiddenApps = LauncherSettings.getHiddenApps(getContext());
+                String entry = component.flattenToString();
+                if (!(";" + hiddenApps).contains(";" + entry + ";")) {
+                    LauncherSettings.setHiddenApps(getContext(),
+                            hiddenApps.concat(entry).concat(";"));
+                }
                 AppsSearchView.appsDirty = true;
                 if (e != null) {
                     LauncherModel.deleteItemFromDatabase(launcher, e);
